The adapter answers every question about an exclusion by starting at its coverage part, yet that step is spelled out separately in all five methods that need it, under different local names and layouts. The step to the line is written twice. The rules for narrowing an incoming exclusion are tangled into the method that adds it to the array. Anyone changing how an exclusion reaches its part has to find and match every copy. Rework the class so each shared step is stated once. Results, exceptions and the order of work must stay exactly as they are for callers.

The class answers questions about an exclusion by walking links: from `_owner` to its `HOPCoveragePart`, from there to the `HOPLine`, then to the branch, and finally to the base state. The walk itself is sound. What is wrong is how often it is written out. The first link appears in `getCoverageState`, `getPolicyLine`, `getOwningCoverable`, `addToExclusionArray` and `removeFromParent`, each time with its own null test. The second link appears in the first two of those.

The copies also look different, which hides that they are the same. `getCoverageState` opens a bare block, copies `_owner` into `exclPar` inside it and then assigns `periodResult` there. `removeFromParent` declares `parentPart`, opens another bare block just to assign it, and closes it again. `getPolicyLine` does the same lookup in one plain line. A reader has to compare them term by term to be sure that no method treats a missing part in its own way.

I want one private method for the link to the part and one for the link to the line, the second built on the first. `findHOPPart` returns null when `_owner` is null and otherwise whatever `getHOPCoveragePart` gives. `findHOPLine` takes that part and returns null or its line. The link to the branch is followed only in `getCoverageState`, so it stays there; a third helper with a single caller would add a name without removing a copy.

The class itself suggests another route: `getCoverageState` could call the public `getPolicyLine`, and the other methods could call `getOwningCoverable`. I decide against it. Those methods return the general types `PolicyLine` and `Coverable`, so the array calls would need a cast back to `HOPCoveragePart`. They are also public and can be overridden, so a subclass that changed one answer would silently change the others. Private helpers with the specific types avoid both problems. I give them names with the entity prefix so that they are unlikely to clash with anything inherited.

`addToExclusionArray` has a second tangle. It tests that the argument is not a `HOPCoveragePartExcl` and is not null, coerces in that case, and in the else branch tests for null again before casting. There are really only two outcomes: null or an instance of the right type passes through, and anything else is coerced. A cast of null is legal in Java and yields null, so one condition covers both pass-through cases. Moving this into `narrowToPartExcl` leaves the add method saying only what it does. The coercion call keeps the same type name, the same `_default_` argument and the same `RuntimeCoercer.instance()`.

Take an exclusion whose part P has a line L, whose branch has base state S. Today `getCoverageState` sets `partPar` to P, `lineParent` to L and `periodResult` to the branch, and returns S. After the rework `findHOPLine` gets P from `findHOPPart` and returns L, the branch is read from L, and the result is S again. `getPolicyLine` gives L and `getOwningCoverable` gives P, both before and after.

Now take an exclusion with no part. Today `partPar` is null, so `lineParent` and `periodResult` are null and the state is null; `getPolicyLine` and `getOwningCoverable` return null too. With the helpers, `findHOPPart` returns null, `findHOPLine` returns null, and all three lookups still answer null. The two methods that touch the array behave differently from the lookups: they call a method on the null part and throw a `NullPointerException`. I keep that as it is, because quietly ignoring a failed add or removal would be a different contract and nobody asks for it here.

Order matters in the add method. At present the part is fetched first, then the argument is converted, and only then does the call on a null part fail. Writing it as one expression, `findHOPPart().addToExclusions(narrowToPartExcl(excl))`, keeps that sequence, since Java evaluates the receiver, then the arguments, and checks the receiver for null at the invocation. So if the coercion itself fails, its exception still comes out first even when the part is missing. A null argument still reaches `addToExclusions` as null.

No public signature changes, and no new import is needed, as every type involved is already used in these methods. The comments on `getPolicyLine`, `addToExclusionArray` and `removeFromParent` remain true. The header comment describes the walk and its null results; I extend it to say that the links to the part and the line each live in one private method, so the next person extends those and does not write a sixth copy.

Tests should pin behaviour through the public methods, not the helpers. For the lookups, I would cover a complete chain, a missing part, a missing line and a missing branch. For adding, I would cover an argument of the right type, a null argument and an `Exclusion` of another type that goes through coercion, checking what the part receives. One case should have both a missing part and a failing coercion, to hold the order of exceptions. For removal, the part should receive the adapter's own exclusion.

@@ -2,7 +2,8 @@
  * Adapts a HOPCoveragePartExcl to the exclusion adapter base, so generic code can find its owning
  * coverage part, line and state and can move it into or out of that part's exclusion array.
  * Lookups follow the links from exclusion to part to line to branch, and return null when any link
- * is missing.
+ * is missing. The links to the part and to the line are each followed in one private method, which
+ * the public methods share.
  */
 package gw.lob.hop;
 
@@ -39,26 +40,35 @@
     _owner = owner;
   }
   
+  /**
+   * The part that holds this adapter's own exclusion, or null when either is missing.
+   */
+  private HOPCoveragePart findHOPPart() {
+    return _owner == null ? null : _owner.getHOPCoveragePart();
+  }
+  
+  /**
+   * The line of that part, or null when the part or its line is missing.
+   */
+  private HOPLine findHOPLine() {
+    HOPCoveragePart part = findHOPPart();
+    return part == null ? null : part.getHOPLine();
+  }
+  
   public Jurisdiction getCoverageState() {
-    PolicyPeriod periodResult;
-{
-    HOPCoveragePartExcl exclPar = _owner;
-    HOPCoveragePart partPar = exclPar == null ? null : exclPar.getHOPCoveragePart();
-    HOPLine lineParent = partPar == null ? null : partPar.getHOPLine();
-    periodResult = lineParent == null ? null : lineParent.getBranch();
-  }
-    return periodResult == null ? null : periodResult.getBaseState();
+    HOPLine line = findHOPLine();
+    PolicyPeriod period = line == null ? null : line.getBranch();
+    return period == null ? null : period.getBaseState();
   }
   
   /**
    * Reaches the line through the part, giving null for an exclusion that has no part.
    */
   public PolicyLine getPolicyLine() {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
-    return part == null ? null : part.getHOPLine();
+    return findHOPLine();
   }  
   public Coverable getOwningCoverable() {
-    return _owner == null ? null : _owner.getHOPCoveragePart();
+    return findHOPPart();
   }  
   /**
    * The argument is narrowed to HOPCoveragePartExcl, with coercion when it is another Exclusion
@@ -66,25 +76,23 @@
    * exclusion.
    */
   public void addToExclusionArray(Exclusion excl) {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
-        HOPCoveragePartExcl converted;
-if (!(excl instanceof HOPCoveragePartExcl) && excl != null) {
-      converted = (HOPCoveragePartExcl) TypeAsTransformer.coerceValue(excl, TypeSystem.getByFullName("entity.HOPCoveragePartExcl", "_default_"),  RuntimeCoercer.instance());
+    findHOPPart().addToExclusions(narrowToPartExcl(excl));
+  }
+  
+  /**
+   * Passes null and a HOPCoveragePartExcl through as they are, and coerces any other Exclusion.
+   */
+  private HOPCoveragePartExcl narrowToPartExcl(Exclusion excl) {
+    if (excl == null || excl instanceof HOPCoveragePartExcl) {
+      return (HOPCoveragePartExcl) excl;
     }
-else {
-      converted = excl == null ? null : ( HOPCoveragePartExcl) excl;
-    }
-    part.addToExclusions(converted);
+    return (HOPCoveragePartExcl) TypeAsTransformer.coerceValue(excl, TypeSystem.getByFullName("entity.HOPCoveragePartExcl", "_default_"), RuntimeCoercer.instance());
   }  
   /**
    * Removes this adapter's own exclusion from its part's exclusion array.
    */
   public void removeFromParent() {
-    HOPCoveragePart parentPart;
-{
-    parentPart = _owner == null ? null : _owner.getHOPCoveragePart();
-  }
-parentPart.removeFromExclusions( _owner );
+    findHOPPart().removeFromExclusions( _owner );
   }
   
   public gw.lang.reflect.IType getIntrinsicType() {
